After a saved account with a remembered password is shown, the login form can fall out of step with what the user sees. Typing in the account box brings back the password box without its label. Deleting a saved account while others remain clears the account box but leaves the password area hidden with the previous user's saved password. Both cases should leave a labelled, empty password field ready for typing.

When a saved user with a stored password is applied, the form hides `pwdTxt` and `passwordEt`, puts the stored password into the hidden field, shows `accountedTv` and sets `autoLogin` to true. There are two ways out of that state that only half undo it. The edit listener on `accountEt` makes `passwordEt` visible, empties it, clears `autoLogin` and hides `accountedTv`, but never makes `pwdTxt` visible again. So the user gets an unlabelled password box. The delete listener removes the user, calls `accountEt.setText("")` and only resets the password area when the list becomes empty. With users still left, nothing explicitly resets the hidden field, the flag or the labels.

An example: saved users A (with a password) and B exist and A is shown. Deleting B today leaves the account box blank, no visible password box, the hidden field holding A's stored password, `autoLogin` true and `accountedTv` still showing. Whether `setText("")` fires the edit listener probably depends on the spinner widget. Even if it does, the label stays hidden. After the change, the same deletion leaves a blank account, a visible, labelled, empty password box, `autoLogin` false and `accountedTv` invisible. In the other case, where A is shown and the user types one character into the account box, `pwdTxt` becomes visible along with the field.

`newAccount` already holds the complete reset: label, field, text, flag and `accountedTv`. But it also clears the account text, which the edit listener must not do, because the user is typing there. So I split the password part out into its own private method. `newAccount` keeps its behaviour by clearing the account text and then calling it, in the same order as today. The edit listener calls only the password part. The delete listener keeps `setText("")` and `newAccount()` for the emptied list, and calls the password part in the other branch. I prefer this to copying the missing `pwdTxt` line into the listener, because three places then share one definition of an empty, typed password. That also keeps the comment on `autoLogin`, which says the flag must be cleared whenever the field may hold typed text, easy to honour.

The alternative of applying the next remaining saved user after a deletion would change what the form shows compared with today, where the account box is always blank after a delete. I keep the blank account and only make the password area consistent with it. The `initView` restore path goes through `newAccount` and is unaffected. The `autoLogin` method's own branches still set visibility themselves and need no change. The comments above the two listeners get updated to describe the label and the non-empty-list case.

A test should show a saved user with a password, delete a different user, and check that `pwdTxt` and `passwordEt` are visible, the field is empty and a typed password is then sent through `MD5Util.md5`. It should also check that typing in the account box after showing a saved user makes `pwdTxt` visible.

@@ -112,13 +112,10 @@
         accountEt.setOnEditTextChangeListener(new EditSpinner.OnEditTextChangeListener() {
 
             // Editing the account text means the saved password no longer applies, so the field is
-            // shown empty and autoLogin is cleared.
+            // shown empty with its label and autoLogin is cleared.
             @Override
             public void onEditActionListener() {
-                passwordEt.setVisibility(View.VISIBLE);
-                passwordEt.setText("");
-                autoLogin = false;
-                accountedTv.setVisibility(View.INVISIBLE);
+                showPasswordInput();
             }
         });
 
@@ -169,12 +166,15 @@
                     }
 
                     // Removed after the lookups above, which use position against the list before
-                    // removal. An emptied list switches to the new-account layout.
+                    // removal. An emptied list switches to the new-account layout; otherwise the
+                    // blank account gets an empty password field, so no saved password is kept.
                     userList.remove(position);
 
                     accountEt.setText("");
                     if (userList.size() == 0) {
                         newAccount();
+                    } else {
+                        showPasswordInput();
                     }
                 }
             });
@@ -210,6 +210,14 @@
     // 新的帐号
     private void newAccount() {
         accountEt.setText("");
+        showPasswordInput();
+    }
+
+    /**
+     * Shows an empty, labelled password field for a typed password and clears autoLogin,
+     * leaving the account text as it is.
+     */
+    private void showPasswordInput() {
         pwdTxt.setVisibility(View.VISIBLE);
         passwordEt.setVisibility(View.VISIBLE);
         passwordEt.setText("");
